The percentSpace attribute is read into the view but has no effect, so a layout cannot widen the gap between the progress number and the % sign. The attribute should widen that gap, and code should be able to change it at runtime too.

In the ring styles, onDraw centres the label from two widths. It takes half the measured width of the number plus half the width of "%" as textWidth. The number starts at bounds.centerX() minus textWidth, and the % sign starts at the centre plus half the number width. The value from CustomProgressBar_percentSpace is stored in innerSpacing, but nothing reads it afterwards. Setting the attribute in XML therefore silently does nothing, and there is no way to set it from code.

The gap should grow without moving the pair off centre. I split the extra spacing evenly: the number's start moves left by innerSpacing / 2 and the % start moves right by innerSpacing / 2. I could have rebuilt the layout as number width plus gap plus % width, with the % placed right after the number. That would also close the half-%-width gap the current formula leaves, so every existing layout would shift even without percentSpace set. Adding the spacing on top of the current formula keeps innerSpacing of 0, the attribute default, pixel-identical to today. I also add a small public setter that stores the spacing and calls postInvalidate, like setProgress and markFinished do, so it can be called off the UI thread. Because textPaint and percentPaint are read on each draw, no paint rebuild is needed.

Take a number width of 30 and a % width of 10. Today the number starts at centre minus 20 and the % at centre plus 15, whatever percentSpace says. With a spacing of 4 the number starts at centre minus 22 and the % at centre plus 17, so the visible gap grows from 5 to 9 px. With spacing 0 the positions stay at minus 20 and plus 15. The comment above this arithmetic gives only the old example, so I rewrite it to cover both cases.

A negative spacing pulls the two parts together and can overlap them. I leave that to the caller rather than clamping, because the XML attribute is not clamped either. Line mode draws no text, so it is unaffected. A test should check that the % x position minus the number's end grows by exactly the spacing, and that the midpoint of the pair stays at bounds.centerX() plus a quarter of the % width.

@@ -149,15 +149,16 @@
                     // Moves the baseline so the text's ascent-to-descent box is centred vertically
                     // on bounds.centerY().
                     float textBaseY = (fontHeight) / 2 - textPaint.descent();
-                    // Half the number width plus half the % width; e.g. widths 30 and 10 put the
-                    // number at centre minus 20 and the % at centre plus 15.
+                    // Half the number width plus half the % width, then half the extra gap on
+                    // each side; e.g. widths 30 and 10 with a gap of 4 put the number at centre
+                    // minus 22 and the % at centre plus 17. A gap of 0 gives minus 20 and plus 15.
                     float textWidth = textPaint.measureText("" + progress) / 2
                             + percentPaint.measureText("%") / 2;
-                    textX = bounds.centerX() - textWidth;
+                    textX = bounds.centerX() - textWidth - innerSpacing / 2;
                     textY = textBaseY + bounds.centerY();
                     canvas.drawText(progress + "", textX, textY, textPaint); // 画文字
                     canvas.drawText("%", bounds.centerX()
-                            + textPaint.measureText(progress + "") / 2, textY,
+                            + textPaint.measureText(progress + "") / 2 + innerSpacing / 2, textY,
                             percentPaint);
                 }
                 break;
@@ -354,4 +355,12 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the extra gap in pixels between the number and the % sign, as percentSpace does.
+     */
+    public void setPercentSpacing(float spacing) {
+        innerSpacing = spacing;
+        postInvalidate();
+    }
+
 }
